Once the detail page's bottom shadow and container are padded for the navigation bar, they stay padded for the presenter's whole life. If the bar is hidden before a later bind, the extra padding remains. Unbinding should restore the original layout so each bind checks the bar afresh.

Today onBind posts a check only while paddingApplied is false. The posted SafeRunnable adds navBarHeight to the current height of bottomShadow, sets the bottom padding of bottomContainer to navBarHeight, and sets the flag. onUnbind only calls super. After the first successful run, no later bind posts the check again. Take a screen height of 2000, a container top at 1950, a bar height of 100 and a shadow that starts at 40. The first bind leaves the shadow at 140 and the container padding at 100. If the bar is hidden before the next bind, both values stay as they are, because onUnbind never reverts them.

Clearing the flag in onUnbind on its own would be wrong. The runnable adds to the current height, so the next bind would grow the shadow to 240. The padding has to be undone along with the flag. I could reset the shadow to a fixed height, but nothing in the presenter knows that height. I will store the amount that was added in a new field, appliedNavBarHeight, and subtract it. I will also store the container's bottom padding from before the change, so restoring it does not guess zero. setPadding already forces left, top and right to 0, so only the bottom value needs to be saved. With the values above, unbinding takes the shadow from 140 back to 40, restores the saved bottom padding and clears the flag. The next bind then runs the check again, or skips it if the bar is no longer shown.

The undo in onUnbind only runs when paddingApplied is true, so a bind that never padded changes nothing on unbind. A runnable that is still queued when the presenter unbinds can still apply padding afterwards. In that case the flag is set, the next bind skips the check, and the following unbind reverts it. So the two states stay consistent. The header comment and the comment on the field both describe the old once-per-presenter rule, so they need rewording.

A test should bind with the bar shown and check shadow 140 and padding 100. After unbind it should check shadow 40 and the original padding. Binding again should add exactly 100 once more.

@@ -2,7 +2,7 @@
  * Pads the detail page's bottom area for the navigation bar. onCreate looks up the root container,
  * bottom container and bottom shadow views, which onBind relies on. When the bar is shown, onBind
  * posts a check that grows the shadow and pads the container by the bar height, at most once per
- * presenter.
+ * bind; onUnbind reverts it so the next bind checks the bar again.
  */
 package com.kwad.components.ct.detail.bottomshadow;
 
@@ -20,9 +20,14 @@
 
 public final class BottomShadowPresenter extends DetailPresenter {
     /**
-     * Set after padding is applied so later binds skip it; onUnbind does not reset it.
+     * Set after padding is applied so later binds skip it; onUnbind reverts the padding and resets it.
      */
     private boolean paddingApplied = false;
+    /**
+     * Bar height added to the shadow, and the container's prior bottom padding, while paddingApplied is set.
+     */
+    private int appliedNavBarHeight;
+    private int originalBottomPadding;
     private AdBaseFrameLayout rootContainer;
     private RelativeLayout bottomContainer;
     private View bottomShadow;
@@ -46,11 +51,13 @@
 
                 ViewGroup.LayoutParams params = bottomShadow.getLayoutParams();
                 // Adds to the current height, so each run would grow the shadow again;
-                // paddingApplied keeps it to one run.
+                // paddingApplied keeps it to one run until onUnbind reverts it.
                 params.height = params.height + navBarHeight;
                 bottomShadow.setLayoutParams(params);
 
+                originalBottomPadding = bottomContainer.getPaddingBottom();
                 bottomContainer.setPadding(0, 0, 0, navBarHeight);
+                appliedNavBarHeight = navBarHeight;
 
                 paddingApplied = true;
             }
@@ -79,5 +86,13 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        if (paddingApplied) {
+            ViewGroup.LayoutParams params = bottomShadow.getLayoutParams();
+            params.height = params.height - appliedNavBarHeight;
+            bottomShadow.setLayoutParams(params);
+            bottomContainer.setPadding(0, 0, 0, originalBottomPadding);
+            appliedNavBarHeight = 0;
+            paddingApplied = false;
+        }
     }
 }
